The storage browser for choosing a section background gives too little context. Inside a folder, the ".." row says nothing about which folder is open, so after a few levels the user loses track of where they are. Image rows show only a file name. The storage root rows already show a second line with their path. Folder listings should show the open folder's location and each image's size in the same way.

When `path` is set, `loadItems` builds its list from a ".." row followed by one row per subfolder and per image file. Every one of those `ActionItem`s is created with a null description. On the top-level view, each storage root row passes `root.path` as its description, so the user sees where that root lives. As soon as they open one, that context disappears. Each nested page is pushed as a new `FolderFragment` with its own `path`, and nothing on screen says which directory that is. For images, the name is the only text. A user choosing a background cannot tell a thumbnail-sized file from a large photo before importing it. A large photo is probably what makes a background slow.

I want to follow the pattern the roots view already sets and use the description slot that `ActionItem` already has. The ".." row is the natural place to name the current folder. It is always the first row, and it is the control that leads out of that folder. Its description becomes `path`, the same absolute-path style the root rows use. Image rows get their size as the second line. I format it with `android.text.format.Formatter.formatShortFileSize`, which follows the platform's locale and unit conventions, so I do not hand-roll byte arithmetic. The file already writes some platform classes fully qualified, such as `java.util.List`, so I use that call in the same way rather than add an import. The context it needs comes from the `requireActivity()` call the file branch already makes and currently throws away. I considered putting the path into the page title instead. `getTitleRes` returns a fixed string resource, though, and a directory path cannot live there without reshaping the title API that `SidebarBaseFragment` probably depends on.

Subfolder rows keep a null description. Any useful line for them, such as an entry count, would mean listing every subfolder while building the page, and that is extra I/O on the main thread. Their names already say enough. The roots view is unchanged.

Take an example. At `path` "/storage/emulated/0/Pictures" the ".." row today shows only "..". Afterwards it shows ".." with "/storage/emulated/0/Pictures" beneath it. An image "beach.jpg" of 2,457,600 bytes today shows "beach.jpg" alone. Afterwards it shows "beach.jpg" with a short size such as "2.5 MB" beneath it. The exact figure depends on whether the platform counts in units of 1000 or 1024. `File.length()` returns 0 for a file that no longer exists, so such a row would show a zero size rather than fail. That is acceptable, because importing that file would fail anyway.

Clicks are not affected: the same `FileAction` and `FolderNavigationAction` objects stay attached to the same rows, and row order is unchanged. A test should check two things. The first item's description must equal the `path` argument. Each image row's description must be non-null and match `formatShortFileSize` for that file's length. I also extend the comments at both spots so they describe the new second lines.

@@ -151,8 +151,9 @@
         FolderNavigationAction folderNavigationAction2 = new FolderNavigationAction(this, 0);
 
         // Each subfolder is opened by pushing a new page, so the ".." row only pops this one to
-        // get back to the previous listing.
-        ActionItem itemBackButton = new ActionItem(null, b2, null, "..", null, false, folderNavigationAction2, null, false);
+        // get back to the previous listing. Its second line names the folder being listed, the
+        // same way the storage root rows show their path, so the user can tell where they are.
+        ActionItem itemBackButton = new ActionItem(null, b2, null, "..", path, false, folderNavigationAction2, null, false);
         imageActionItems.add(itemBackButton);
 
         var currentPath = path;
@@ -170,16 +171,19 @@
                 imageActionItems.add(actionItem2);
             }
             if (f.isFile()) {
-                requireActivity();
+                Context context = requireActivity();
                 String title = f.getName();
+                // The second line gives the image's size in the platform's short form, so large
+                // files can be told apart before one is imported as a background.
+                String size = android.text.format.Formatter.formatShortFileSize(context, f.length());
                 Uri uri = Uri.fromFile(f);
                 FileAction fileActionListener = new FileAction(this, f, 1);
 
-                // Image rows use the file's Uri in place of an icon. Clicking the row runs the
-                // kind 1 FileAction, which imports the file as the section background. A separate
-                // kind 2 FileAction is passed as another listener, and its onResult can load the
-                // image into the folder dialog.
-                ActionItem actionItem3 = new ActionItem(null, null, uri, title, null, false, fileActionListener, new FileAction(this, f, 2), false);
+                // Image rows use the file's Uri in place of an icon and show the file size below
+                // the name. Clicking the row runs the kind 1 FileAction, which imports the file as
+                // the section background. A separate kind 2 FileAction is passed as another
+                // listener, and its onResult can load the image into the folder dialog.
+                ActionItem actionItem3 = new ActionItem(null, null, uri, title, size, false, fileActionListener, new FileAction(this, f, 2), false);
                 imageActionItems.add(actionItem3);
             }
         }
